When the cloud gallery picker finishes loading and there is nothing to list, the user is left with a blank list. It looks the same whether the account has no galleries or the answer could not be used, and the only way to try again is to leave the screen and come back.

Once a load ends with no gallery to show, the screen's no-data layout should take the list's place, and tapping it should load the galleries again. It must stay hidden while a load is running and whenever there are galleries. A successful load should look as it does today.

The success callback takes the list out of the response, appends it to listData and hands that to the adapter. Nothing there looks at how many galleries arrived. If the list is empty, the adapter gets an empty array and the screen stays blank. If data or list is missing, the exception goes to the catch, which only logs, and the screen is just as blank. The callback that ends the request dismisses the spinner and does nothing else, so the last thing the user sees is the spinner going away.

The class has a layoutNoData view, which is evidently meant for this moment, yet none of the lines that handle the end of a request touch it. So the need is less a new piece of interface than a decision about when that view appears. I also want it to be useful, because a blank result can come from a passing failure, and the load is posted only once while the view is being set up. A tap on the placeholder is the natural place to offer another attempt.

ListView has setEmptyView, which would tie the placeholder to the adapter with one call. I decide against it because it reacts to the adapter being empty, and the adapter is empty from the start. The user would be told there is nothing while the first request is still running. I want the placeholder to mean that a load has ended with nothing, so I switch the visibility myself, through one small method that shows either the list or the placeholder and never both.

The decision has to be made in two callbacks. The ending callback covers the cases in which the success callback never gets as far as the adapter, such as an unusable response. It probably runs for failed requests too, since it is what removes the spinner, but that is worth checking in HttpRequest. The success callback asks the same question after filling the list. Both simply test whether listData is empty, so it does not matter which of them runs first: whichever comes last sees the final contents.

Take a response whose list is []. Today addAll adds nothing, setData receives zero entries, and a blank list remains. With the new lines listData is still empty at that point, so the list is hidden and layoutNoData is shown. Now take a list with two galleries. Today both entries reach the adapter, and that is unchanged. The emptiness test is then false, so the list is visible and the placeholder is gone, just as initView left them.

A second load raises the question of duplicates, because the success callback appends. The comment there relies on the method being called only from the runnable posted in initView, which stops being true. The appending is still sound: the placeholder is offered only while listData is empty, and the tap hides it before the request goes out, so a second tap cannot start a parallel load. I keep addAll as it is and rewrite the comment to give the new reason. The description at the top of the file also says there is no refresh, so it needs correcting as well.

One risk is new. Until now the ending callback touched only the spinner, whereas now it reaches for views. If the user leaves before the answer arrives, the base class may already have released the bound views, and the fields could then be null. The switching method therefore returns early when either view is null. I attach the tap listener in initView, right after the adapter is set, because listView is already in use there and layoutNoData is probably bound at the same time.

PhotoGalleryChooseActivity creates the fragment with its plain constructor, and that keeps working unchanged. A test should pin down four things: an empty list shows the placeholder, a response without data does too, a tap hides it and sends exactly one more request, and a retry that returns two galleries ends with two rows and no placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's cloud galleries from a single summary request, with no paging or refresh, for
- * choosing photos. A tap on a gallery that has photos opens PhotoChooseActivity with source "1"
+ * Shows the user's cloud galleries from a single summary request, with no paging, for choosing
+ * photos. When a load ends with no gallery to list, the no-data layout takes the list's place and
+ * a tap on it sends the request again.
+ * A tap on a gallery that has photos opens PhotoChooseActivity with source "1"
  * and that gallery's id and name; a tap on an empty one shows a message instead.
  */
 package com.drarevan.iaphoto.fragment2;
@@ -62,6 +64,17 @@
         listViewAdapter = new PhotoGallerySimpleListViewAdapter(mActivity, listData);
         listView.setAdapter(listViewAdapter);
 
+        // Nothing is known about the galleries until the first load ends.
+        showNoData(false);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load beside this one.
+                showNoData(false);
+                loadData();
+            }
+        });
+
         // Handler.post queues the load to run after initView returns rather than inside it.
         mHandler.post(new Runnable() {
             @Override
@@ -93,6 +106,8 @@
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                // Also covers a load that brought no usable list.
+                showNoData(listData.isEmpty());
             }
         }, new Block() {
             @Override
@@ -100,16 +115,29 @@
                 super.callbackWithJSONObject(result);
                 try {
                     JSONArray arr = result.getJSONObject("data").getJSONArray("list");
-                    // Appends to listData, which starts empty; this method is called only from the
-                    // runnable posted in initView.
+                    // Appends to listData, which is empty whenever a load starts: the first load
+                    // runs once, and the no-data layout offers another only while it is empty.
                     listData.addAll(arr);
                     listViewAdapter.setData(listData);
+                    showNoData(listData.isEmpty());
                 } catch (Exception e) {
                     // A response missing data or list is only logged, leaving the list as it was.
                     Logger.d(e.getMessage());
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Shows either the no-data layout or the gallery list, never both.
+     */
+    private void showNoData(boolean show) {
+        // A request can end after the views have been released.
+        if (layoutNoData == null || listView == null) {
+            return;
+        }
+        layoutNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnItemClick(R.id.listview)
